The SSO service manager takes its service principal and default domain only from the USERNAME and USERDOMAIN environment variables of the server process. Where the process runs under a local or technical account, or where those variables are missing, accounts typed without a domain resolve to the wrong domain or to none, and the reported principal is wrong. Administrators should be able to set both names with the system properties sso.service.principal and sso.domain.name. These hold bare names; a value containing a backslash is ignored with a warning. Without the properties, everything must work as today.

Both names this class reports have a single source. getServicePrincipalName reads USERNAME from the process environment and getDomainName reads USERDOMAIN, and each keeps the value in a field once it is non-empty. Nothing in either getter lets an administrator say that the answer should be something else. The environment describes whoever started the server, and that is not always the identity single sign-on should report.

The domain matters beyond being reported. The comment on getDomainName says that getOSAccount also uses it for accounts without a domain, and logon begins by passing its account through getOSAccount. So a user who types only a user name is logged on in whatever domain the process environment happens to carry. If the server runs under a local account, USERDOMAIN is probably the machine name, and a domain user who leaves out the domain is looked up in the wrong place. On a host that does not define the variable at all, the getter returns null.

Take a process with USERDOMAIN set to HOST01 and an account typed as alice. Today getDomainName returns HOST01, and alice becomes user alice in domain HOST01. With sso.domain.name set to CORP, getDomainName returns CORP and the same input becomes alice in CORP. An account typed as OTHER\alice carries its own domain, so it gives OTHER and alice both before and after; the setting only fills in what the user left out.

The getters suggest one other route: since they only look a name up while the field is empty, a constructor that fills the two fields in advance would also work. I decide against it because of how the class is created. Other code in the program constructs it with no arguments, in one place straight into a static field, so a new constructor would reach nobody until those callers changed too. A system property takes effect for every instance without touching any of them, and it is something an administrator can set on the server's start command.

Another option is to tell people to override USERNAME and USERDOMAIN for the process. That works mechanically, but those variables are shared with everything else that runs in or is launched from the process, so changing them for the sake of sign-on can have side effects elsewhere. Names that belong to sign-on alone are safer. I also leave the stored security configuration out of it: these two getters need no database or bean factory today, and I do not want to give them that dependency for two strings.

The order is property first, environment second. The environment is nearly always populated on the platform these variables come from, so consulting it first would make the property useless in exactly the case where it is needed. Both getters follow the same rule, so I put the rule into one private method, getConfiguredName, that takes the property name and the variable name. The two property names become public constants next to the existing ones, so that other code and tests can refer to them without repeating the strings.

Blank values need a decision. A start script that passes the property with an empty value most likely means that nothing is configured, so I trim the value and treat an empty result as not set. Trimming also means that CORP with a stray space on either side still gives CORP. The environment value is not trimmed, since it is returned exactly as it is today, including null or an empty string when that is what the process has.

The other likely mistake is writing a qualified name, such as CORP\svc, into one of the properties. The environment variables hold bare names, and getOSAccount splits accounts at the backslash, so a domain that contains one can never correspond to the domain part of a typed account. Passing it on would only surface later as a logon failure that is hard to trace. I could split the value and use half of it, but then one property would silently be doing the work of two. I prefer to log a warning that names the property and the variable, and to use the environment value instead.

Throwing for such a value is the stricter choice, but neither getter declares an exception and callers probably do not expect one from them. Falling back leaves a misconfigured server behaving as it does now, with a line in the log to explain why the setting has no effect. The warning appears again on a later call only if the environment value is empty too, because any non-empty result is kept in the field.

The caching stays as it is, and it has one consequence worth stating: a property changed after an instance has resolved its name is not picked up by that instance. With an instance held in a static field, that means for the life of the process. This suits a value given at startup, and the environment behaves the same way, so I do not add a way to reload it.

Several comments become untrue and have to follow. The header says that the names come from the process environment, the two getters describe a single variable each, and the remark above getOSAccount speaks of the current domain without saying where it comes from. I also put a short comment on logon, because that is where an administrator's choice of domain has its most noticeable effect and the signature gives no hint of it.

A test should use a new instance for each case, because of the cached fields, and restore the properties afterwards. It should pin that with neither property set the getters equal System.getenv for USERNAME and USERDOMAIN; that a set property wins; that a blank one and one containing a backslash both give the environment value; and that surrounding spaces are dropped. Through getOSAccount it should check that alice picks up the configured domain while OTHER\alice keeps OTHER. None of this needs a real logon, so the test can stay clear of the server context entirely.

@@ -3,8 +3,9 @@
  * identifying per-session state by an integer flag stored as the session attribute SSOFLAG. A call
  * that finds no flag, or no server context, creates a new context and stores its flag; later steps
  * reuse both. The flag is removed when the handshake finishes or any step fails, so the next call
- * starts over. logon() and userInDomain() replace the shared server field, and the principal and
- * domain names come from the process environment.
+ * starts over. logon() and userInDomain() replace the shared server field. The principal and domain
+ * names come from the system properties sso.service.principal and sso.domain.name when those are
+ * set, and from the process environment otherwise.
  */
 package com.sap.businessone.sso.manager;
 
@@ -37,6 +38,16 @@
 	public static final String ACCOUNT = "ACCOUNT";
 	public static final String TOKEN = "TOKEN";
 	public static final String CONTINUE_PROCESSING = "CONTINUE_PROCESSING";
+	/**
+	 * System property with the service principal to report when it is not the account that runs the
+	 * server process. A bare name without a domain; blank counts as not set.
+	 */
+	public static final String SERVICE_PRINCIPAL_PROPERTY = "sso.service.principal";
+	/**
+	 * System property with the domain to report, which is also the default for accounts given without
+	 * one. A bare name without a backslash; blank counts as not set.
+	 */
+	public static final String DOMAIN_NAME_PROPERTY = "sso.domain.name";
 	private SecurityConfigDAOImpl configDAO;
 	/**
 	 * A Boolean, so null means not yet loaded; after the first lookup the value is cached.
@@ -155,6 +166,10 @@
 		}
 	}
 
+	/**
+	 * An account given without a domain is logged on in the domain from getDomainName(), so
+	 * DOMAIN_NAME_PROPERTY decides where such users are looked up.
+	 */
 	public boolean logon(String account, String passWord) throws SSOException {
 		OSAccount osAccount = getOSAccount(this, account);
 		int result = -1;
@@ -208,24 +223,26 @@
 	}
 
 	/**
-	 * Cached once non-empty; taken from the USERNAME environment variable of the server process.
+	 * Cached once non-empty; taken from SERVICE_PRINCIPAL_PROPERTY, or from the USERNAME environment
+	 * variable of the server process when that property gives no usable name.
 	 */
 	public String getServicePrincipalName() {
 		if (StringUtils.isEmpty(this.serverPrincipal)) {
-			Map env = System.getenv();
-			this.serverPrincipal = (String) env.get("USERNAME");
+			this.serverPrincipal = getConfiguredName(
+					SERVICE_PRINCIPAL_PROPERTY, "USERNAME");
 		}
 		return this.serverPrincipal;
 	}
 
 	/**
-	 * Cached once non-empty; taken from the USERDOMAIN environment variable, which getOSAccount()
-	 * also uses for accounts without a domain.
+	 * Cached once non-empty; taken from DOMAIN_NAME_PROPERTY, or from the USERDOMAIN environment
+	 * variable when that property gives no usable name. getOSAccount() also uses the result for
+	 * accounts without a domain.
 	 */
 	public String getDomainName() {
 		if (StringUtils.isEmpty(this.domainName)) {
-			Map env = System.getenv();
-			this.domainName = (String) env.get("USERDOMAIN");
+			this.domainName = getConfiguredName(DOMAIN_NAME_PROPERTY,
+					"USERDOMAIN");
 		}
 
 		return this.domainName;
@@ -256,7 +273,11 @@
 		}
 	}
 
-	// Splits "DOMAIN\\user"; without a domain part the current domain is used
+	/**
+	 * Splits an account at the backslash into domain and user. Without a domain part the domain from
+	 * getDomainName() is used, configured or taken from the environment; a domain given in the
+	 * account always wins.
+	 */
 	public OSAccount getOSAccount(SSOServiceManager ssoMgr, String account) {
 		String[] accountData = account.split("\\\\");
 		String domain;
@@ -271,4 +292,25 @@
 		return new OSAccount(domain, userName);
 	}
 
+	/**
+	 * Prefers the system property over the environment variable. The property must hold a bare name:
+	 * getOSAccount() splits accounts at the backslash, so a value that contains one is logged and
+	 * passed over. The environment value is returned as it stands and may be null.
+	 */
+	private String getConfiguredName(String propertyName, String envName) {
+		String configured = StringUtils.trimToNull(System
+				.getProperty(propertyName));
+		if (configured == null) {
+			return System.getenv(envName);
+		}
+		if (configured.indexOf('\\') >= 0) {
+			log.warn(LogUtils.getCurMethod() + "System property "
+					+ propertyName
+					+ " must not contain a backslash, using environment variable "
+					+ envName + " instead.");
+			return System.getenv(envName);
+		}
+		return configured;
+	}
+
 }
